Several per-interaction handlers on the freight-publish screen repeat work they have already done. Picking a date can build up to three calendars and three date formatters and rebuild the same date text many times. The publish handler converts the date row's text to a string several times. Each time-screen result compiles the same prefix regex twice. Each vehicle-screen result reads several bundle keys two or three times. The screen should do each of these once per interaction, with exactly the same labels, fields and request parameters as today. These handlers run on the UI thread on every tap and every returned result.

The date row's click handler is the worst offender. For a picked date, onDateSet calls settingTime(0), then settingTime(1), then settingTime(2) until one matches. Each call makes its own Calendar, a new Date, and a new SimpleDateFormat with the "yyyy-M-d" pattern. SimpleDateFormat is expensive to build because it parses its pattern and loads locale symbols. On top of that, the handler rebuilds the string arg1 + "-" + (arg2 + 1) + "-" + arg3 once for every comparison and again for the label. So a date a week out costs three calendars, three formatters and four copies of the same text, all on the main thread while the dialog closes.

The comparison does not need formatting at all. settingTime(i) formats today plus i days, and the handler compares that with the picked year, the one-based month and the day. I can get the same answer by stepping one Calendar from now a day at a time and comparing YEAR, MONTH and DAY_OF_MONTH with arg1, arg2 and arg3 directly. MONTH is zero-based, like arg2, so no adjustment is needed. Calendar.add carries across month and year ends just as settingTime's add does, and both use the default time zone. Three steps of one day land on the same days as fresh calendars advanced by 0, 1 and 2. The picked text is then built once and prefixed with the label when there is one.

I am putting this in a private helper, relativeDayLabel. It returns one of 今天, 明天 and 后天 from a constant array in day order, or null when the date is none of them. The caller then either prepends the label or sets the plain text. I return null rather than an empty prefix so the no-match case is explicit at the call site. settingTime stays exactly as it is. It is public, it is still the definition of what today plus i days means as text, and other code may rely on it. The getDate comment currently says the prefix is chosen by equality with settingTime(0), (1) or (2). I am rewording it to say the date falls on today, tomorrow or the day after, the same days those calls give. The inner comment also leaned on settingTime's format to explain the unpadded month, so it gets reworded too. The text itself stays unpadded, so month index 0 still gives "1".

An example with a picked date of tomorrow: today the handler builds settingTime(0), fails, builds settingTime(1), matches, and sets "明天" plus the date text. That is two calendars, two formatters and three copies of the date string. With the new lines there is one Calendar, one failed field comparison, one step, one match, and one date string, and the label is the same "明天" plus the same text. For a date ten days out, both versions end with the bare date text, but the new one never creates a formatter.

The publish handler has a smaller version of the same pattern. It calls edtime.getText().toString() twice in the emptiness check. It then calls it once per prefix candidate inside three substring(0,2) comparisons, and once more for the assignment. For a row holding a non-prefixed date that is six conversions of the same text. I read the text once into a local and take substring(0,2) once for the three comparisons. I am deliberately keeping substring rather than switching to startsWith or the regex. A row holding a single character would throw from substring today, and I do not want this change to alter that behaviour. The null check on toString() is always true, so it goes. The remaining emptiness check is the same test.

Concretely, a row showing 今天 followed by a date yields the date alone as fahuotime, both before and after. A row showing only a date yields the whole text as fahuotime. Only the number of conversions changes, from up to six to one.

The time-screen result, result code 3, calls String.replaceFirst with "^(今天|明天|后天)" twice. Each call compiles a fresh Pattern. It also fetches "fahuotime" from the bundle twice, once for the fatime label and once for the stripped value. I am compiling the pattern once into a static final field and using matcher(...).replaceFirst(""). That is exactly what String.replaceFirst does internally, so the results are identical. The fetched fahuotime is reused for both the label and the stripped value.

On edge cases for this block: if the time screen ever omitted "fahuotime", the current code sets a null label and then throws a NullPointerException on replaceFirst. Pattern.matcher(null) also throws a NullPointerException at the same point, after the label has been set. So even that failure looks the same. The existing comment about the "^" anchor stays true and gets a note that the pattern is compiled once. This needs a java.util.regex.Pattern import.

The vehicle-screen result, code 5, reads "carlength" up to three times. It also reads "carheight", "carluntaishang", "carluntainei" and "cardiban" once for the summary string and again a few lines later for the fields. I move those four field assignments above the summary and read "carlength" once into a local. The summary then uses the fields directly. The summary text comes out identical: zp, cartype, carlength, carheight, luntaishang, luntainei and diban joined by single spaces, truncated at 16 characters with "...". The fields hold the same values as before. The int ids and zhanlength are untouched, apart from the now-duplicate reads no longer sitting among them.

One subtle point is the "carlength" fallback. A missing or empty value still becomes "" in carlength. That blank is what uselength carries and what the summary shows, and the comment describing it stays accurate. Reordering the other assignments has no observable effect, because nothing reads those fields between the old and the new positions. The label is built from the same values in both versions.

I considered keeping one SimpleDateFormat as a field and reusing it inside settingTime. That would still format three strings per pick and compare strings. The field comparison is both cheaper and simpler. I also left the goods-details and remarks results alone. Each reads a bundle key at most twice and runs rarely, so touching them would be churn rather than a measurable gain on the paths that matter.

A test for the date path should pin the label for today, tomorrow and the day after. That includes a date picked on the last day of a month, where tomorrow has a different MONTH, and on 31 December, where tomorrow has a different YEAR. It should also check that a date three days out and a past date get no prefix. For the publish handler, a test should check that fahuotime equals the date text with 今天, 明天 or 后天 removed, and the full text otherwise. For code 3, a test should check that a prefix is stripped only at the start. For code 5, a test should check the summary and field values with a missing "carlength".

Nothing a caller sees changes. The request parameter names and values, the label texts, the toast texts and the order of validation all stay the same. Other screens that start this activity with a plain Intent are unaffected, because onCreate and the result codes keep their meaning.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
  * default of null or 0 when the request is built.
  */
 public class DaJianHuoYuanFaBu extends AbActivity {
+
+	/**
+	 * Relative-day prefix stripped from the time screen's texts; compiled once instead of on every
+	 * result.
+	 */
+	private static final Pattern DAY_PREFIX = Pattern.compile("^(今天|明天|后天)");
+	private static final String[] DAY_LABELS = { "今天", "明天", "后天" };
 
 	/**
 	 * Summary labels; each shows at most 16 characters of the joined text from its child screen,
@@ -380,17 +388,19 @@
 				}
 				
 				// When the date row holds text, it overrides the fahuotime that came from the time
-				// screen.
-				if(	edtime.getText().toString()!=null&&!edtime.getText().toString().equals(""))
+				// screen. The text is read once and reused for every check below.
+				String edtimeText = edtime.getText().toString();
+				if(!edtimeText.equals(""))
 				{
 					// 去掉“今天/明天/后天”前缀，只保留日期
-					if("今天".equals(edtime.getText().toString().substring(0,2))||"明天".equals(edtime.getText().toString().substring(0,2))||"后天".equals(edtime.getText().toString().substring(0,2)))
+					String dayPrefix = edtimeText.substring(0,2);
+					if("今天".equals(dayPrefix)||"明天".equals(dayPrefix)||"后天".equals(dayPrefix))
 					{
 						// Example: "明天" followed by the date text becomes the date text alone.
-						fahuotime=edtime.getText().toString().substring(2);
+						fahuotime=edtimeText.substring(2);
 						
 					}else{
-						fahuotime=edtime.getText().toString();
+						fahuotime=edtimeText;
 					}
 				}
 				
@@ -548,11 +558,12 @@
 				}
 			} else if (resultCode == 3) {
 				// A 今天/明天/后天 prefix is cut off; the deadline is a number of hours from the time screen's grid.
-				fatime.setText(bundle.getString("fahuotime"));
+				String fahuo = bundle.getString("fahuotime");
+				fatime.setText(fahuo);
 				// The "^" anchor strips a prefix only at the start of the text, while fatime keeps
-				// showing the full text.
-				fahuotime = bundle.getString("fahuotime").replaceFirst("^(今天|明天|后天)", "");
-				xiehuoatime = bundle.getString("xiehuotime").replaceFirst("^(今天|明天|后天)", "");
+				// showing the full text. DAY_PREFIX is compiled once rather than per call.
+				fahuotime = DAY_PREFIX.matcher(fahuo).replaceFirst("");
+				xiehuoatime = DAY_PREFIX.matcher(bundle.getString("xiehuotime")).replaceFirst("");
 				jiezhitime = bundle.getString("jiezhishijian");
 			} else if (resultCode == 4) {
 				// The summary joins the five goods values with single spaces and is truncated like
@@ -585,19 +596,23 @@
 				} else if (iszheng == 1) {
 					zp = "整车";
 				}
+				// Each key is read from the bundle once; the values feed both the summary and the
+				// fields sent on publish.
+				String carlengthValue = bundle.getString("carlength");
+				carheight = bundle.getString("carheight");
+				luntaishang = bundle.getString("carluntaishang");
+				luntainei = bundle.getString("carluntainei");
+				diban = bundle.getString("cardiban");
 				// A missing or empty length becomes "" rather than null, so the summary and
 				// uselength carry a blank.
-				if (bundle.getString("carlength") == null
-						|| bundle.getString("carlength").length() == 0) {
+				if (carlengthValue == null || carlengthValue.length() == 0) {
 					carlength = "";
 				} else {
-					carlength = bundle.getString("carlength");
+					carlength = carlengthValue;
 				}
 				String car = zp + " " + bundle.getString("cartype") + " "
-						+ carlength + " " + bundle.getString("carheight") + " "
-						+ bundle.getString("carluntaishang") + " "
-						+ bundle.getString("carluntainei") + " "
-						+ bundle.getString("cardiban");
+						+ carlength + " " + carheight + " " + luntaishang + " "
+						+ luntainei + " " + diban;
 				if (car.length() > 16) {
 					xuchexing.setText(car.substring(0, 16) + "...");
 				} else {
@@ -606,10 +621,6 @@
 				cartypeid = bundle.getInt("cartypeid");
 				carlengthid = bundle.getInt("carlengthid");
 				carheightid = bundle.getInt("carheightid");
-				carheight = bundle.getString("carheight");
-				luntaishang = bundle.getString("carluntaishang");
-				luntainei = bundle.getString("carluntainei");
-				diban = bundle.getString("cardiban");
 				zhanlength = bundle.getString("zhanlength");
 			} else if (resultCode == 6) {
 				// The label and fukuantype2 both take the payment screen's text. The oil-card and
@@ -669,7 +680,8 @@
 	/**
 	 * Attaches a date picker to the given row, opened at the years, v_month and v_day defaults.
 	 * The chosen date is written as year-month-day with a one-based month and no zero padding. It
-	 * gets a 今天, 明天 or 后天 prefix when it equals settingTime(0), (1) or (2).
+	 * gets a 今天, 明天 or 后天 prefix when it falls on today, tomorrow or the day after, the same
+	 * days that settingTime(0), (1) and (2) give.
 	 */
 	public void getDate(final TextView textview) {
 		textview.setOnClickListener(new View.OnClickListener() {
@@ -682,24 +694,16 @@
 							@Override
 							public void onDateSet(DatePicker arg0, int arg1,
 									int arg2, int arg3) {
-								// DatePicker months are zero-based, hence arg2 + 1; the unpadded
-								// "yyyy-M-d" format in settingTime matches this text, so month
-								// index 0 gives "1", not "01".
-								if (settingTime(0).equals(
-										arg1 + "-" + (arg2 + 1) + "-" + arg3)) {
-									textview.setText("今天" + arg1 + "-"
-											+ (arg2 + 1) + "-" + arg3);
-								} else if (settingTime(1).equals(
-										arg1 + "-" + (arg2 + 1) + "-" + arg3)) {
-									textview.setText("明天" + arg1 + "-"
-											+ (arg2 + 1) + "-" + arg3);
-								} else if (settingTime(2).equals(
-										arg1 + "-" + (arg2 + 1) + "-" + arg3)) {
-									textview.setText("后天" + arg1 + "-"
-											+ (arg2 + 1) + "-" + arg3);
+								// DatePicker months are zero-based, hence arg2 + 1 in the text,
+								// unpadded, so month index 0 gives "1", not "01". The picked
+								// fields are compared with the calendar directly, so the text is
+								// built once and no formatter is created per selection.
+								String picked = arg1 + "-" + (arg2 + 1) + "-" + arg3;
+								String label = relativeDayLabel(arg1, arg2, arg3);
+								if (label != null) {
+									textview.setText(label + picked);
 								} else {
-									textview.setText(arg1 + "-" + (arg2 + 1)
-											+ "-" + arg3);
+									textview.setText(picked);
 								}
 							}
 						}, years, v_month, v_day);
@@ -748,4 +752,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns 今天, 明天 or 后天 when the given year, zero-based month and day fall on today,
+	 * tomorrow or the day after in the default time zone, and null otherwise. One Calendar is
+	 * stepped a day at a time, giving the same days as settingTime(0), (1) and (2) without
+	 * formatting.
+	 */
+	private String relativeDayLabel(int year, int month, int day) {
+		Calendar ca = Calendar.getInstance();
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (ca.get(Calendar.YEAR) == year && ca.get(Calendar.MONTH) == month
+					&& ca.get(Calendar.DAY_OF_MONTH) == day) {
+				return DAY_LABELS[i];
+			}
+			ca.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
 }
